Only the server can produce an error with a title and body. App code that finds a failure itself can only publish an empty `ErrorModel()`, which has no text, or one of the fixed local errors. Screens then show the generic text or nothing.

App code should be able to build an error with its own title and/or body. That error should behave exactly like a server one: text lookup, `getErrorMessage()` and title checks all work. The body should also be readable on its own.

Server parsing and the existing local errors must not change.

Today the only way an `ErrorModel` gets a message is through Gson filling the package-private `errorMessage` field from the "message" object. `ErrorMessage` keeps `title` and `body`. Its `getErrorText` returns the body, or the title when the body is null. `ErrorModel.getErrorText(Context)` forwards to it and returns null when there is no message. Every other instance is either a default one, which holds nothing, or one of the subclasses that override `getErrorText` with a fixed resource string or an SDK message.

The program's view models create plain `ErrorModel()` in several places, such as posting, setting and publishing errors. Those instances carry no text. A screen that calls `getErrorText(context)` gets null, and only callers that pass `useDefault` get the generic string.

Some screens also decide behaviour from the server title. They compare `getErrorMessage().getTitle()` against "Incorrect access code". A locally detected failure has no way to take part in that, because nothing outside Gson can fill a title or body.

The gap is a constructor. I want `ErrorModel(String title, String body)` to build an `ErrorMessage` with those two parts and store it in `errorMessage`. The result is indistinguishable from a parsed server error. `getErrorMessage()` is non-null, `getTitle()` works, and the body-or-title rule in `ErrorMessage.getErrorText` applies unchanged.

I prefer this to adding another subclass with its own `getErrorText` override, like `FacebookLogin`. Such a subclass would leave `getErrorMessage()` null. The title comparisons and the `getErrorMessage() != null` checks elsewhere would then treat it differently from a server error, which is exactly the inconsistency to avoid.

Adding a constructor with arguments to either class removes the implicit no-arg constructor. `ErrorModel()` is called from Kotlin and Java, and every subclass (`NoInternet`, `InvalidEmail`, `InvalidName`, and the two login ones through their own constructors) relies on an implicit `super()`. So `ErrorModel` gets an explicit empty public constructor.

`ErrorMessage` needs the same treatment for a different reason. Gson builds it while parsing. With a no-arg constructor present, Gson uses it and then sets the annotated fields by reflection, just as it does now. Without one, Gson would fall back to allocating the object without running any constructor, which I would rather not depend on. The serialized names "message", "title" and "body" stay exactly as they are, so nothing about the server format moves.

The edge case is both arguments being null. If I still created an `ErrorMessage`, `getErrorMessage()` would be non-null while `getErrorText` returned null. A caller guarding with `getErrorMessage() != null` would then try to show nothing. So when both parts are null, the constructor leaves `errorMessage` null and the instance behaves like a default one. With only one part given, the message is created. `getErrorText` then yields whichever part exists, because a null body falls back to the title. Empty strings are kept as given; I do not reinterpret them.

`ErrorMessage` exposes `getTitle()` but has no accessor for the body. A screen that wants to show title and body separately, say a dialog heading plus text, can only get the combined body-or-title value. I add `getBody()` returning the raw body, possibly null, next to `getTitle()`.

Some comments need updating. The class comment currently describes two sources: the server, or a local subclass. It should mention the app-built form too, while keeping the sentence that a default instance holds no message, since that stays true. `getErrorMessage()` gets a short comment saying the message may come from the server or the constructor, and is null when there is none.

Some examples of how the new paths behave. Today the only option for a view model, short of one of the fixed local errors, is `new ErrorModel()`: `getErrorText(ctx)` gives null and `getErrorText(ctx, true)` gives the generic error string. With `new ErrorModel("Incorrect access code", null)`, `getErrorText(ctx)` returns "Incorrect access code", and `getErrorMessage().getTitle()` returns the same string, so the title comparisons match. With `new ErrorModel(null, "Try again")`, `getErrorText(ctx)` returns "Try again", `getTitle()` returns null and `getBody()` returns "Try again". `new ErrorModel(null, null)` behaves exactly as `new ErrorModel()`, so `getErrorMessage()` is null.

The existing subclasses are untouched: `NoInternet` still returns the offline message and `FacebookLogin` still prefers its own message. Callers compile as before.

Tests should pin down several things:
- Parsing a JSON body with "message", "title" and "body" still fills `getTitle()` and `getErrorText`. This proves the explicit no-arg constructors keep Gson working.
- A body-less parsed error still falls back to the title.
- The constructed error's `getErrorText`, `getTitle()` and `getBody()` for the three combinations above.
- The both-null case leaves `getErrorMessage()` null.
- `ErrorModel.NoInternet()` and `ErrorModel()` still construct and return the same texts as before.

@@ -7,13 +7,32 @@
 import app.resources.ResourceIds;
 
 /**
- * An error body from the server ("message" with a title and a body), or one of the local errors
- * below. A default instance holds no message.
+ * An error body from the server ("message" with a title and a body), one built by the app with
+ * its own title and body, or one of the local errors below. A default instance holds no message.
  */
 public class ErrorModel {
     @SerializedName("message")
     ErrorMessage errorMessage;
 
+    /**
+     * An error without a message; getErrorText(Context) gives null for it.
+     */
+    public ErrorModel() {
+    }
+
+    /**
+     * An error shaped like one from the server, for failures found by the app itself. Either part
+     * may be null; with both null the instance holds no message, like a default one.
+     */
+    public ErrorModel(String title, String body) {
+        if (title != null || body != null) {
+            errorMessage = new ErrorMessage(title, body);
+        }
+    }
+
+    /**
+     * The title and body, from the server or given to the constructor; null when there is none.
+     */
     public ErrorMessage getErrorMessage() {
         return errorMessage;
     }
@@ -47,8 +66,23 @@
         @SerializedName("body")
         String body;
 
+        public ErrorMessage() {
+        }
+
+        public ErrorMessage(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * The body as given, or null when there is none.
+         */
+        public String getBody() {
+            return body;
         }
 
         /**
